The statistics callback, dispatch callback and request switcher can be installed in RequestEnv, but an owner that shuts down has no safe way to withdraw its own. Injecting a null wipes whatever is there, even something installed later by someone else. Let an owner withdraw exactly what it installed through `RequestEnv.eject(...)`, for all three kinds, leaving a newer replacement alone. Withdrawing during traffic must never crash a notification, though a segment error already under way may still arrive once afterwards. Installing a switcher may now wait for a running notification, as installing the callbacks does.

Each of the three static slots is filled by an `inject` overload that simply assigns its argument, and the only way to empty one is to inject a null. With overloads for three types a bare null does not even compile, so the caller has to cast it. Worse, the assignment is unconditional: whoever clears a slot clears it for everybody. `RequestStatistic` injects itself, so it is a natural owner of the statistics slot, and nothing lets it step down without the risk of removing a successor.

The missing piece is a conditional clear. I add an `eject` overload per slot that takes the object the owner installed and sets the field to null only if the field still holds that object. I compare by identity, not with `equals`, because the question is whether this very instance is installed; two callbacks that happen to be equal are still two owners. Passing null is harmless: it either fails to match or sets an already empty slot to null. I return nothing, since an owner that leaves has no decision to make from the result.

Take two statistics callbacks, A and B, where A is injected first and B replaces it. If A's owner now shuts down with `inject((IStatisticsCallback) null)`, the field goes from B to null and B silently stops hearing events. With `eject(A)` the comparison is B against A, which fails, so the field stays B. A later `eject(B)` matches and leaves null. If A was never replaced, `eject(A)` empties the slot just as the null injection does.

The comparison and the write have to be one step with respect to `inject`, otherwise a new value could land between them and be erased. For the two callbacks the class lock gives me that, because their `inject` overloads are synchronized. The switcher's overload is not: its comment says the volatile write alone publishes the value. That is enough for a plain assignment but not for compare-and-clear. A thread could see the old switcher, another could install a new one, and the first would then write null over it.

So I make the switcher's `inject` synchronized and drop the comment that says it differs. An `AtomicReference` with `compareAndSet` would avoid the lock, but every reader of that field would have to change and one slot would work differently from the other two. The cost is that installing a switcher can now wait for a callback that is running under the class lock. It would only deadlock if such a callback blocked on the thread doing the install, which I consider improbable but would check in the implementations. `isImageCacheClient` already works from a local copy of the volatile field, so an emptied slot should be safe for it.

Making withdrawal an ordinary operation also exposes a weakness in `onDownloadSegmentError`. It runs outside the lock and reads `sCallback` twice, once for the null check and once for the call. Suppose the dispatcher reports `"total_size_error"` while the statistics owner leaves: the check sees A, the slot becomes null, and the second read throws a `NullPointerException` in the download path. A null injection could already cause this, but offering `eject` without closing it would invite the crash.

I read the field into a local there and use the local for both the check and the call. In the same interleaving the local still holds A, so A gets that one event and nothing throws. That means an ejected statistics callback can receive a late segment error after `eject` returns, and the comment on the method should say so. Synchronizing the method would remove the late event, but it would also serialise a path that is deliberately documented as overlapping the other notifications, so I leave that property alone.

Tests should pin down, for each slot, that ejecting the installed object empties it, that ejecting a replaced one leaves the replacement receiving calls, and that ejecting one kind does not disturb the others. The race is hard to force, so I would rely on reading the single field access there. One consequence for callers: `ImageMagicianImpl` injects an anonymous switcher, so it would have to keep a reference if it ever wants to withdraw it. Existing `inject` calls compile and assign as they do today.

@@ -4,7 +4,8 @@
  * set. A notify method returns silently when its callback is unset, and most of them also drop
  * events whose request id or key is null or empty. Some events reach only the statistics callback
  * and some only the dispatch callback. Launch, triggered, wait and lwp dispatch reach both,
- * statistics first.
+ * statistics first. The eject overloads let an owner withdraw what it injected, without touching
+ * a replacement that somebody else has injected since.
  */
 package com.alibaba.doraemon;
 
@@ -21,7 +22,8 @@
     /**
      * volatile lets unsynchronized readers see the latest injected value. The synchronized notify
      * methods share the class lock, so callbacks made through them run one at a time across
-     * threads.
+     * threads. The inject and eject overloads take the same lock, so no other thread can change a
+     * slot between the comparison and the write in eject.
      */
     private static volatile IStatisticsCallback sCallback;
     private static volatile IDispatchCallback sDispatchCallback;
@@ -35,12 +37,37 @@
         RequestEnv.sDispatchCallback = dispatchCallback;
     }
 
-    /**
-     * Unlike the other two inject overloads, this one is not synchronized; the volatile write
-     * alone publishes the switcher.
-     */
-    public static void inject(RequestSwitcher requestSwitcher) {
+    public static synchronized void inject(RequestSwitcher requestSwitcher) {
         RequestEnv.sRequestSwitcher = requestSwitcher;
+    }
+
+    /**
+     * Empties the statistics slot if it still holds this very callback. A callback injected later
+     * stays in place. An onDownloadSegmentError call already under way on another thread may still
+     * reach the ejected callback, because that method runs outside the class lock.
+     */
+    public static synchronized void eject(IStatisticsCallback callback) {
+        if (sCallback == callback) {
+            sCallback = null;
+        }
+    }
+
+    /**
+     * Empties the dispatch slot if it still holds this very callback.
+     */
+    public static synchronized void eject(IDispatchCallback dispatchCallback) {
+        if (sDispatchCallback == dispatchCallback) {
+            sDispatchCallback = null;
+        }
+    }
+
+    /**
+     * Empties the switcher slot if it still holds this very switcher.
+     */
+    public static synchronized void eject(RequestSwitcher requestSwitcher) {
+        if (sRequestSwitcher == requestSwitcher) {
+            sRequestSwitcher = null;
+        }
     }
 
     public static boolean isImageCacheClient(CacheClient client) {
@@ -259,8 +286,11 @@
      * notifyOnDownloadSegmentError.
      */
     public static void onDownloadSegmentError(String requestId, boolean read, String reason){
-        if (sCallback != null) {
-            sCallback.onDownloadSegmentError(requestId, read, reason);
+        // Without the lock the slot can be emptied between the null check and the call, so both
+        // use one local copy. A callback ejected in between still gets this event.
+        IStatisticsCallback callback = sCallback;
+        if (callback != null) {
+            callback.onDownloadSegmentError(requestId, read, reason);
         }
     }
 }
